The surface gives up on a birth animation 35 seconds after it starts and on an open box 10 seconds after it stops. Both waits are fixed in the code. A host with a slow result service, or one that wants a box to stay until somebody taps it, has no way to ask for that. Let the host choose each wait separately in milliseconds for a surface, with zero or less meaning no time limit. A new value should apply from the next wait, not one already running. Hosts that set nothing must keep today's 35 and 10 seconds.

Two event handlers start a countdown on the shared handler. The one for "birth_start" marks the birth as pending, drops any earlier run of its timeout, and posts it again with 35 * 1000. The one for "stop" does the same for the open box with 10 * 1000. Both numbers are literals inside anonymous classes, so nothing outside this code can influence them, and the only way to get another wait today is to change the source.

Those numbers are really product decisions. How long a birth should loop depends on how fast the host answers the request sent right after the countdown starts, and how long a box should sit there depends on what the screen is for. The hosts are not alike: one view finds its surface in a layout and loads configs directly, while another drives loading through a controller that decides whether animations overlay each other. One pair of numbers is unlikely to suit all of them.

I want two settings on the surface, one per kind of wait, because the two measure different things. The birth wait covers the time until a result comes back, whereas the box wait begins when the box is ready to be clicked. A single shared value would force a host that wants a patient box to accept an equally patient birth. It would also have no sensible default, since the present values are 35000 and 10000.

A per-animation value on the config object is the obvious alternative, since the handlers already have arg at hand. That type lives elsewhere, though, and probably reflects how animations are described by whoever supplies them, so widening it for a host policy seems heavier than the need. A constructor argument would not help a surface inflated from a layout. Plain setters, setBirthTimeout and setOpenTimeout, work for either way of obtaining the surface.

For "no limit" I take zero or less. Passing zero straight to postDelayed would run the timeout at once, which would end a birth just as it begins, and nobody is likely to want that. A negative delay is no more useful. Treating the whole non-positive range as unlimited gives both inputs one clear meaning and avoids an exception for a value that can be read sensibly.

The earlier run must still be dropped even when the new wait is unlimited. Suppose a box reaches "stop" under the default, the host then sets zero, and the box reaches "stop" again five seconds later. If the removal were skipped along with the post, the first countdown would still fire and take the box away. So I put the pair of calls in one small helper, restartTimeout, which always removes and posts only when the value is above zero. Both handlers use it, so the rule exists once. Passing the value as an argument also means the check and the post see the same number even if the setter runs in between.

Some values make the difference concrete. Take a host whose result takes 40 seconds to arrive. With the present lines the birth timeout is posted with 35000, so it fires five seconds before the answer. With setBirthTimeout(60000) the next "birth_start" posts it with 60000 and the answer arrives while the birth is still pending. For the box, "stop" today always posts 10000; after setOpenTimeout(0) it posts nothing, so no countdown ends that box. With neither setter called, the fields hold 35000 and 10000 and the same delays are posted as now.

The setters will normally be called from the UI thread, while the animation events probably arrive on the rendering thread. I therefore make both fields volatile, so that a handler picks up the latest value. I do not reschedule a countdown that is already running: the timeout runnables are local to each animation, and tracking them just to adjust a wait in progress would add state for little gain. The setters' comments say that a running wait keeps its length.

An unlimited wait puts some responsibility on the host. A birth whose result never comes, or a clicked box whose request is never answered, can stay on screen until something else removes it. That is what the host asked for, but the comment on the box setter should say that the click alone does not end its wait. Explicit clearing with removeObjectAsync(null), which callers already use, remains a way out. The comments that quote 35 s and 10 s as fixed facts also have to change, since those become defaults.

A test should capture the handlers registered for the two events and control the looper's clock. It should pin down that an untouched surface times out at 35000 and 10000, that each setter affects only its own kind, and that zero and a negative value post nothing. The most valuable case is the switch to zero between two "stop" events, where the first countdown must not fire. Another should change a value in the middle of a wait and check that the running countdown still ends at its old time.

@@ -68,6 +68,15 @@
      */
     private String openRepeatName = "";
     private String birthRepeatName = "";
+    private static final long DEFAULT_BIRTH_TIMEOUT_MS = 35 * 1000;
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Waits in milliseconds before a birth animation or an open box is given up. Zero or less
+     * means no limit. They are volatile because the host may set them on another thread than the
+     * one that runs the event handlers.
+     */
+    private volatile long birthTimeoutMs = DEFAULT_BIRTH_TIMEOUT_MS;
+    private volatile long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
     /**
      * Created on the constructing thread and carries the timeouts and the stats loop.
      * removeCallbacksAndMessages(null) in setStatsEnabled and dispose cancels all of them, pending
@@ -320,16 +329,13 @@
                 }
             };
 
-            // Arms the birth state, restarts a 35 s timeout, clears the repeat label so
-            // "birth_show" loops, and requests the result.
+            // Arms the birth state, restarts the birth timeout (35 s by default), clears the
+            // repeat label so "birth_show" loops, and requests the result.
             lwf.addEventHandler("birth_start", new LWF.Handler() {
                 @Override
                 public void call() {
                     birthPending = new Pair<>(arg.getAssetName(), true);
-                    // Removing the runnable drops any earlier pending timeout before restarting
-                    // the 35 s wait.
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, 35 * 1000);
+                    restartTimeout(timeoutRunnable, birthTimeoutMs);
                     birthRepeatName = null;
                     notifyCallback(5, arg.getArg(), new SurfaceCallback.ResultListener() {
                         @Override
@@ -362,7 +368,8 @@
                 }
             });
         } else if (type == 2) {
-            // Same removal as the birth timeout, started 10 s after the box reaches "stop".
+            // Same removal as the birth timeout, started once the open timeout (10 s by default)
+            // has passed since the box reached "stop".
             final Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -407,13 +414,12 @@
                 }
             });
 
-            // Each "stop" re-arms the click and restarts the 10 s wait.
+            // Each "stop" re-arms the click and restarts the open timeout.
             lwf.addEventHandler("stop", new LWF.Handler() {
                 @Override
                 public void call() {
                     openPending = new Pair<>(arg.getAssetName(), true);
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, 10 * 1000);
+                    restartTimeout(timeoutRunnable, openTimeoutMs);
                 }
             });
 
@@ -642,6 +648,35 @@
             });
     }
 
+    /**
+     * Sets how long a birth animation waits for its result, counted from each "birth_start",
+     * before it is removed and reported complete. Zero or less waits without a limit. A wait that
+     * is already running keeps its length. The default is 35 s.
+     */
+    public void setBirthTimeout(long millis) {
+        birthTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long an open box waits, counted from each "stop", before it is removed and reported
+     * complete. A click alone does not end the wait, only the reply to its request does. Zero or
+     * less waits without a limit. A wait that is already running keeps its length. The default is
+     * 10 s.
+     */
+    public void setOpenTimeout(long millis) {
+        openTimeoutMs = millis;
+    }
+
+    /**
+     * Always drops an earlier pending run, so a wait started under an old limit cannot fire after
+     * the limit was lifted. A new run is posted only when there is a limit.
+     */
+    private void restartTimeout(Runnable timeoutRunnable, long millis) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (millis > 0)
+            handler.postDelayed(timeoutRunnable, millis);
+    }
+
     public boolean isOpenPending() {
         return openPending != null && openPending.second;
     }
